Opening a VSAM indexed file that does not exist always creates it, even when the program only wants to read. A mistyped dataset name therefore leaves a stray empty file behind, and the program never learns that its input was missing. Let the resource attributes control this through a property named createOnOpen. The value always keeps today's behaviour, write allows creation only for opens that can write, and never forbids it. Letter case should not matter. When creation is not allowed, the Resource Not Found status should stay for the program to see. Files without the property, or with an unrecognised value, must behave as they do now.

All three opens in this driver share a habit. After the first attempt they test the I/O status against 0x400, which the comment calls Resource Not Found, and if that bit is set they call createFile. When createFile returns 0 they open the file a second time. Nothing in that condition asks whether the user wants a new file, so a missing file is always answered with an attempt to make one.

For an open that writes, this is a sensible convenience, because the program is about to put records into the file anyway. For an open that only reads, it is awkward. The reader can gain nothing from a file that has just been created, and the status that would have told it about the missing input is replaced by the result of the second open. A misspelt dataset name then looks like a file with no data.

The cause is simply that the decision is hard-wired into the condition. The constructor does receive a Properties object, documented as the resource attributes, but it only hands it to the superclass. That is the natural place for a per-file choice, since whether a missing file is acceptable depends on the file and not on the program as a whole. FileIODriverFactory already passes its associations there, so no caller has to change.

I could make read opens stop creating files outright, and that is arguably the better default. But programs may rely on a first read of a fresh file succeeding, and such a change would break them without warning. An option that leaves the default alone is the compatible route, so a file whose attributes lack createOnOpen is treated exactly as if it said always.

A plain yes or no would also work, but it forces an unwanted trade. Someone who wants to protect read opens would have to give up creation for the writing job that uses the same attributes. Three values cover the cases that the three methods already distinguish: always for every open, write for openWrite and openReadWrite, and never for none of them. I count read and write together as writing, because such a program can fill the file that it creates.

The setting is read once in the constructor, right after the superclass call, and kept in a final field. Reading it there means that a later change to the Properties object does not alter a driver halfway through its life. I accept a null Properties object and treat it as the default, because the constructor itself shows no promise that the argument is present. A blank value also counts as the default, and surrounding spaces are trimmed.

The decision itself goes into one private method that takes a flag saying whether the open can write. Each open joins it to the existing status test with a logical and, status first, so it is consulted only when the file is really missing. A successful open, or one that fails with some other status, never reaches it. Keeping the rule in one method also prevents the three opens from drifting apart.

Take an openRead on a missing file with createOnOpen set to never, where the first attempt leaves the status at 0x400. Under the present lines, 0x400 & 0x400 is nonzero, createFile runs, and a return value of 0 leads to a second super.openRead. With the option, the status test is still true but the decision is false, so neither call happens and the status remains 0x400.

Now take the value write with the same status. An openRead passes false for the write flag, so the file is not created, just as with never. An openWrite passes true, the whole condition holds, and createFile followed by the second super.openWrite goes ahead as it does at present. With Write or WRITE the outcome is the same, because the comparison ignores case.

An unrecognised value needs a deliberate choice. Raising an exception would catch a typing mistake early, but the constructor declares only JavartException, and an attribute that is ignored today would suddenly make a file unusable. I prefer to keep the current behaviour and write a trace entry naming the value. The cost is that a mistyped never still creates the file, so the class comment states plainly that unlisted values mean always.

When creation is declined I do not raise an exception of my own. The first open has already returned normally with its status set, and the existing code depends on that to reach its test at all. Leaving the status alone gives the program the same signal that the driver itself uses. I do write a trace entry for the refusal under the same trace flag as the other messages, since otherwise a reader of the trace would see only an open that ends early.

One consequence on the read side deserves a check. Skipping the creation also skips whatever openRead does when a creation attempt fails, so a system that reports an empty file as not found would probably show that status unchanged under write or never. I think that is the honest result for someone who has asked for no creation, because without the attempt the driver cannot tell the two cases apart. The default keeps the attempt and everything that depends on it.

It also has to be checked that the associations handed to the constructor carry the attribute through under the name createOnOpen, with its case intact. Property lookup is case-sensitive for the name even though I relax it for the value. I keep the name and the three values as constants beside the key option codes, and describe them in the class comment, where someone configuring a file would look first.

A test should pin the full grid: three opens against always, write, never and no property, each starting from a missing file, checking whether creation is attempted and which status remains. It should add an unknown value and a blank one, both of which must create, and a mixed-case value. One more case should open an existing file with never and confirm that it opens normally, which proves that the option matters only when the file is absent.

@@ -14,6 +14,16 @@
  * Implements the Javart I/O driver interface, which represents an adaptor that
  * integrates with Javart to allow the Javart runtime environment to access
  * VSAM indexed files.
+ * <p>
+ * An open that finds no file normally creates it and opens it again. The resource
+ * property <code>createOnOpen</code> limits this. Its values, in any letter case, are:
+ * <ul>
+ * <li><code>always</code>: every open may create the file. This is the default, and
+ * any value not listed here means the same.</li>
+ * <li><code>write</code>: only an open for write or for read and write may create it.</li>
+ * <li><code>never</code>: no open creates it.</li>
+ * </ul>
+ * When the file is not created, the open ends with the Resource Not Found status.
  *
  */
 public class VsamIndexedFileIODriver extends VsamIODriver {
@@ -30,6 +40,20 @@
 	protected static final short KEYAB = 5195;
 
 	/**
+	 * Name of the resource property that decides which opens may create a missing file,
+	 * followed by its values.
+	 */
+	protected static final String CREATE_ON_OPEN = "createOnOpen";
+	protected static final String CREATE_ALWAYS = "always";
+	protected static final String CREATE_FOR_WRITE = "write";
+	protected static final String CREATE_NEVER = "never";
+
+	/**
+	 * The createOnOpen value of this file, CREATE_ALWAYS if the property is not set.
+	 */
+	private final String createOnOpen;
+
+	/**
 	 * Constructor for VsamIndexedFileIODriver.
 	 * Create the VsamIndexedFileIODriver
 	 *
@@ -40,6 +64,57 @@
 	public VsamIndexedFileIODriver(Program program, String logicalResourceName,
 			Properties properties) throws JavartException {
 		super(program, logicalResourceName, properties);
+		createOnOpen = createOnOpenSetting(properties);
+	}
+
+	/**
+	 * Get the createOnOpen value from the resource attributes.
+	 *
+	 * @param properties, resource attributes
+	 * @return the trimmed value, or CREATE_ALWAYS if it is missing or blank
+	 */
+	private static String createOnOpenSetting(Properties properties) {
+		String setting = null;
+		if (properties != null) {
+			setting = properties.getProperty(CREATE_ON_OPEN);
+		}
+		if (setting == null || setting.trim().length() == 0) {
+			return CREATE_ALWAYS;
+		}
+		return setting.trim();
+	}
+
+	/**
+	 * Decide whether an open that found no file may create it.
+	 *
+	 * @param program, Javart program object
+	 * @param forWrite, true if the open allows records to be written
+	 * @return true if the file may be created
+	 */
+	private boolean mayCreateOnOpen(Program program, boolean forWrite)
+		throws Exception {
+
+		Trace trace = program._runUnit().getTrace();
+		boolean mayCreate = true;
+
+		if (CREATE_NEVER.equalsIgnoreCase(createOnOpen)) {
+			mayCreate = false;
+		} else if (CREATE_FOR_WRITE.equalsIgnoreCase(createOnOpen)) {
+			mayCreate = forWrite;
+		} else if (!CREATE_ALWAYS.equalsIgnoreCase(createOnOpen)) {
+			// An unknown value keeps the default, so only the trace tells of it.
+			if (trace.traceIsOn(256)) {
+				trace.put(" Unknown " + CREATE_ON_OPEN + " value " + createOnOpen
+						+ ", using " + CREATE_ALWAYS + " ");
+			}
+		}
+
+		if (!mayCreate && trace.traceIsOn(256)) {
+			trace.put(" Missing file not created, " + CREATE_ON_OPEN + " is "
+					+ createOnOpen + " ");
+		}
+
+		return mayCreate;
 	}
 
 	/**
@@ -128,8 +203,11 @@
 		super.openRead(program, fileIoObject);
 
 		// If we failed to open the file with I/O status of Resource Not 
-		// Found then we create the file and reopen it for read:
-		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0) {
+		// Found then we create the file and reopen it for read, unless
+		// createOnOpen keeps a read from creating it. The status is then
+		// left as it is for the program to see:
+		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0
+				&& mayCreateOnOpen(program, false)) {
 			long rc = createFile(program, fileIoObject);
 			if (rc == 0) {
 				super.openRead(program, fileIoObject);
@@ -173,8 +251,10 @@
 		super.openReadWrite(program, fileIoObject);
 
 		// If we failed to open the file with I/O status of Resource Not
-		// Found then we create the file and reopen it for read/write:
-		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0) {
+		// Found then we create the file and reopen it for read/write,
+		// unless createOnOpen forbids it:
+		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0
+				&& mayCreateOnOpen(program, true)) {
 			long rc = createFile(program, fileIoObject);
 			if (rc == 0) {
 				super.openReadWrite(program, fileIoObject);
@@ -208,8 +288,10 @@
 		super.openWrite(program, fileIoObject);
 
 		// If we failed to open the file with I/O status of Resource Not
-		// Found then we create the file and reopen it for write:
-		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0) {
+		// Found then we create the file and reopen it for write,
+		// unless createOnOpen forbids it:
+		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0
+				&& mayCreateOnOpen(program, true)) {
 			long rc = createFile(program, fileIoObject);
 			if (rc == 0) {
 				super.openWrite(program, fileIoObject);
